The keyboard constants promise that letters, top-row digits, keypad digits, function keys and arrows each occupy a consecutive block of codes, so a range check or a subtraction maps a key to its offset. The class offers nothing that does this. Every caller that wants to know "is this F-key number 5?" or "which digit was typed on the keypad?" has to repeat the bounds and arithmetic by hand, where off-by-one mistakes are easy. The class should itself answer, for a given code, whether it belongs to each block and what its position or number is.

Right now the class holds nothing but int constants. The header comment spells out a set of layout facts: letters are 65 to 90, top-row digits 48 to 57, F1 to F12 are 112 to 123, and keypad digits 96 to 105. It even works an example, 116 minus 112 giving offset 4 for F5. The arrow comment says the same for arrows: code minus 37 yields 0 to 3 clockwise from left. So the class advertises these mappings but leaves every consumer to write them out.

That gap matters because the arithmetic is easy to get slightly wrong in exactly the ways the comments warn about. The F5 example gives an offset of 4, while a user-facing "function key number" is 5, so a caller has to remember the plus one. The keypad block ends at 105 and KEYCODE_MULTIPLY sits at 106 right after it, so an upper bound written as less-than-or-equal-to 106 would silently treat the multiply key as a digit. Top-row digits at 48 to 57 and keypad digits at 96 to 105 represent the same values through different codes, and a careless check can mix them. Placing the bounds next to the constants that define them keeps one authoritative copy.

I want small static predicates and mapping methods, one pair per block: a test of whether a code is in the block, and a method that returns its position or number, or -1 for codes outside the block. Returning -1 instead of throwing fits a class whose whole content is plain ints and lets a key handler probe an arbitrary code without try/catch. It also matches the int flavour of everything else here.

The bounds are written in terms of the existing constants, such as KEYCODE_F1 and KEYCODE_F12 or KEYCODE_PAD_0 and KEYCODE_PAD_9, not as bare numbers. That way the helpers read as a restatement of the layout the file already documents, and if anyone ever shifts a block, the helpers follow the constants. I considered a single generic method that takes a block's first and last codes, but that only moves the bounds back into callers, which is the very thing this work removes.

I put each pair of helpers directly after the constant block it describes. For arrows that comes after KEYCODE_ARROW_DOWN, for function keys after KEYCODE_F12, for the keypad after KEYCODE_PAD_9, for digits after KEYCODE_9 and for letters after KEYCODE_LET_Z. Someone reading the F-key constants then sees the mapping beside them instead of hunting for a utility section at the bottom.

For arrows, isArrowKey checks 37 through 40 inclusive and arrowIndex returns the code minus KEYCODE_ARROW_LEFT, which is the clockwise index the comment above the arrows already describes. So 39, right arrow, gives 2, and 36, Home, gives -1 because it falls just below the block. Today a caller must write keyCode - 37 itself and add its own guard. With the helper, an out-of-range code cannot leak through as a negative or too-large index.

For function keys I return the key's number, not the raw offset. functionKeyNumber(116) gives 5, which is what a label or a "F5 pressed" branch wants. The header's example of offset 4 stays true, since 5 is that offset plus one. A code of 124 gives -1, because the class defines nothing past F12 and I do not want to invent F13.

For the keypad, padDigitValue returns the digit 0 to 9 by subtracting KEYCODE_PAD_0, so 101 gives 5. The upper bound is KEYCODE_PAD_9 inclusive, which keeps 106, the multiply key, and 107, the add key, outside. For the top row, digitValue subtracts KEYCODE_0, so 53 gives 5. Each method answers only for its own block: digitValue(101) is -1 and padDigitValue(53) is -1. That is deliberate. The file keeps the two rows as separate constants, and merging them would hide a distinction some handler may depend on, such as Num Lock behaviour, which the keypad comments mention. A caller that wants either row can call both.

For letters, isLetterKey checks 65 through 90 and letterIndex returns 0 to 25, so 67, C, gives 2. I return an index and not a char, partly for consistency with the other methods and partly so that the "not a letter" answer can be -1 instead of some sentinel character. A caller who wants the glyph can still cast the code itself, since letters match uppercase ASCII as the header notes.

I leave the modifier masks alone. The NONE comment already shows the bit test (mods & CTRL_MASK) != 0, which is one expression and needs no helper. Wrapping it would be a generic convenience, not part of the layout mapping this change is about.

One comment becomes false. The class javadoc says the class holds only static constants. With static methods added, it has to say it holds static constants and static helpers that classify key codes. The second half, that nothing is meant to be instantiated or extended, remains true, and I leave it as stated. I do not add a private constructor or final here. Either would be a separate decision with its own compatibility question, and this change is only about the mappings.

Nothing existing changes value, name or type. Every constant stays as it is, so current users compile and behave the same. The additions are new public static methods, so they cannot collide with the int fields, and existing references to the fields resolve as before. Being pure functions of an int, they are safe to call from any thread and have no state.

The edge cases worth pinning in a test are the block boundaries on both sides. 36 and 41 are not arrows, while 37 and 40 are. 111, the divide key, and 124 are not function keys, while 112 maps to 1 and 123 to 12. 95 and 106 are not keypad digits, while 96 maps to 0 and 105 to 9. 47 and 58 are not digits. 64 and 91 are not letters, while 65 maps to 0 and 90 to 25. Negative codes and large values such as 219, the left bracket, should give -1 everywhere.

A test should also check that each mapping agrees with the named constants, not with literals: functionKeyNumber(KEYCODE_F5) equals 5, padDigitValue(KEYCODE_PAD_7) equals 7, digitValue(KEYCODE_3) equals 3, letterIndex(KEYCODE_LET_Z) equals 25, and arrowIndex(KEYCODE_ARROW_DOWN) equals 3. Finally, it should check that the predicate and the mapping agree for every code from 0 to 255: a predicate is true exactly when the mapping is not -1. That guards against someone later changing one bound and not the other.

@@ -8,7 +8,8 @@
 package com.cyvonia.xlib;
 
 /**
- * Holds only static constants; nothing in it is meant to be instantiated or extended.
+ * Holds static constants and static helpers that classify key codes by the ranges described
+ * above; nothing in it is meant to be instantiated or extended.
  */
 public class KeyboardConstants {
     /**
@@ -36,6 +37,21 @@
     public static final int KEYCODE_ARROW_DOWN = 40;
 
     /**
+     * Tells whether the code is one of the four arrow keys.
+     */
+    public static boolean isArrowKey(int keyCode) {
+        return keyCode >= KEYCODE_ARROW_LEFT && keyCode <= KEYCODE_ARROW_DOWN;
+    }
+
+    /**
+     * Gives the clockwise position of an arrow key starting from left: 0 for left, 1 for up, 2 for
+     * right and 3 for down. Any other code gives -1.
+     */
+    public static int arrowIndex(int keyCode) {
+        return isArrowKey(keyCode) ? keyCode - KEYCODE_ARROW_LEFT : -1;
+    }
+
+    /**
      * PgUp
      */
     public static final int KEYCODE_PAGE_UP = 33;
@@ -114,6 +130,20 @@
     public static final int KEYCODE_F12 = 123;
 
     /**
+     * Tells whether the code is one of F1 to F12.
+     */
+    public static boolean isFunctionKey(int keyCode) {
+        return keyCode >= KEYCODE_F1 && keyCode <= KEYCODE_F12;
+    }
+
+    /**
+     * Gives the number of a function key, 1 for F1 up to 12 for F12. Any other code gives -1.
+     */
+    public static int functionKeyNumber(int keyCode) {
+        return isFunctionKey(keyCode) ? keyCode - KEYCODE_F1 + 1 : -1;
+    }
+
+    /**
      * Escape
      */
     public static final int KEYCODE_ESC = 27;
@@ -184,6 +214,21 @@
     public static final int KEYCODE_PAD_9 = 105;
 
     /**
+     * Tells whether the code is one of the keypad digits 0 to 9. Keypad operators are not digits.
+     */
+    public static boolean isPadDigitKey(int keyCode) {
+        return keyCode >= KEYCODE_PAD_0 && keyCode <= KEYCODE_PAD_9;
+    }
+
+    /**
+     * Gives the digit 0 to 9 of a keypad digit key. Any other code, including the top-row digits,
+     * gives -1.
+     */
+    public static int padDigitValue(int keyCode) {
+        return isPadDigitKey(keyCode) ? keyCode - KEYCODE_PAD_0 : -1;
+    }
+
+    /**
      * 0
      */
     public static final int KEYCODE_0 = 48;
@@ -225,6 +270,21 @@
     public static final int KEYCODE_9 = 57;
 
     /**
+     * Tells whether the code is one of the top-row digits 0 to 9.
+     */
+    public static boolean isDigitKey(int keyCode) {
+        return keyCode >= KEYCODE_0 && keyCode <= KEYCODE_9;
+    }
+
+    /**
+     * Gives the digit 0 to 9 of a top-row digit key. Any other code, including the keypad digits,
+     * gives -1.
+     */
+    public static int digitValue(int keyCode) {
+        return isDigitKey(keyCode) ? keyCode - KEYCODE_0 : -1;
+    }
+
+    /**
      * A
      */
     public static final int KEYCODE_LET_A = 65;
@@ -328,6 +388,21 @@
      * Z
      */
     public static final int KEYCODE_LET_Z = 90;
+
+    /**
+     * Tells whether the code is one of the letter keys A to Z.
+     */
+    public static boolean isLetterKey(int keyCode) {
+        return keyCode >= KEYCODE_LET_A && keyCode <= KEYCODE_LET_Z;
+    }
+
+    /**
+     * Gives the position of a letter key in the alphabet, 0 for A up to 25 for Z. Any other code
+     * gives -1.
+     */
+    public static int letterIndex(int keyCode) {
+        return isLetterKey(keyCode) ? keyCode - KEYCODE_LET_A : -1;
+    }
 
     /**
      * [
